Callers can only move through an encoding by decoding each element with the reader that matches its tag. There is no way to pass over an element they do not care about, or one with an unexpected tag, and no way to ask how many bytes are left. Both are needed to walk sequences safely.

Every read method in Asn1InputStream except readType, readLength and readSequence does two things at once. It checks the tag and decodes the contents. A caller that meets an element it does not need, or a tag none of the readers accept, cannot get past it. peekType lets the caller look at the tag, but the only ways forward are a matching read method or poking at getPosition and the raw array. readSequence returns a length and leaves position on the first member. To know when a sequence or the whole buffer is used up, a caller has to work it out from getPosition and the original array length.

I want to add two small public methods. skipObject consumes one complete element, tag and length header plus contents, and returns the tag it skipped. available returns how many bytes remain. skipObject reuses readType, readLength and checkLength, so it follows the same rules as the readers. A long form with zero or more than four length octets raises Asn1Exception. A length that runs past the end of the data raises EOFException before position moves over the contents. I thought about a skipping variant for each tag, but a tag-agnostic skip is simpler, and the caller can still compare the returned tag.

There is one edge case in available. In readType and readLength, `data[position++]` increments position before the bounds check fails. After an EOF, position can therefore sit one byte past the end. I clamp the result with Math.max so available never reports a negative count. Nothing existing changes: no current method is touched, and every caller keeps getting what it gets today.

Take the data 04 02 41 42 05 00. The first skipObject returns 4 and leaves position at 4, with available at 2. A second call returns 5, and then position is 6 and available is 0. A third call throws EOFException from readType. With 04 05 41, skipObject reads the header and then checkLength throws EOFException because 5 is more than the 1 remaining byte, so position stays at 2. A test should pin down these cases, plus the long form 04 81 02 41 42, which should skip to position 5.

@@ -283,6 +283,22 @@
         }
     }
 
+    /**
+      * skipObject skips the next ASN.1 object, header and contents,
+      * and returns its type
+      */
+    public final byte skipObject() throws IOException, Asn1Exception {
+        try {
+            byte type = readType();
+            int length = readLength();
+            checkLength(length);
+            position += length;
+            return type;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new EOFException();
+        }
+    }
+
 
     /**
       * readLength reads an ASN.1 length and returns the integer value
@@ -362,4 +378,12 @@
     public final int getPosition() {
         return position;
     }
+
+    /**
+      * available returns the number of bytes left to read
+      */
+    public final int available() {
+        // A failed read can leave position one past the end, so never report a negative count.
+        return Math.max(0, data.length - position);
+    }
 }
